The fee list tests never search a range that starts and ends on the same day. Nothing checks that such a range is accepted and covers that whole day. The pick-up side of the row click, where detail opens with opera_type 1, is described in a comment but never exercised. Nothing covers backing out of the date picker. The refusal test shows the toasts but not that the list is left alone afterwards. Cover these cases so that a change to the date bounds, the row click or the picker handling breaks a test instead of passing quietly.

Two tests cover the fee list today. The first opens it from the user screen with ten extra copies of a finished delivery. It narrows the range to 04-29 .. 04-30, checks the new total and the first row, opens that row's detail and pages to the eleventh item. The second opens the list directly with orderType 1 and checks the two toasts the search button raises, one for an empty field and one for a start date after the end date. Every date goes through pickDate. It clicks the field, sets the dialog, presses the positive button and idles the main looper.

The numbers in the first test's comments pin down the seeded data. With the copies the total is 1550.00, so the seeded finished depot fees come to 550.00. Excluding the pick-up finished on 04-28 takes 240 off, and the surviving seeded row shows 310 and finished at 2024-04-29 15:20. So the seed holds two finished orders, a 240 pick-up on 04-28 and a 310 delivery on 04-29. That is what the second test sees when it waits for 550.00.

The gaps follow from that. No test searches a single day, and the only accepted range spans two days. A change that rejects start == end along with start > end would pass both tests. The refusal message speaks of the start being "less than" the end, which makes the equal case easy to get wrong. The first test's comment says pick-ups open detail with opera_type 1, but only the delivery row is ever clicked. The dialog's negative button is never pressed, so nothing shows that backing out of the picker leaves the field as it was.

I want a third test that opens the list the way the refusal test does, with orderType 1, and so sees only the two seeded fees. It searches 04-28 .. 04-28, which today has no test at all. Under the new lines it must wait for a total of 240.00, find exactly one row showing 240, and on clicking it start DepotOrderDetailActivity with opera_type 1. It then searches 04-29 .. 04-29 and must get 310.00 with one row. That row is the delivery at 2024-04-29 15:20 with "运输类型：送站", which also checks that a delivery late in the end day is still counted. Searching each day alone splits the seed cleanly, so the test does not need to add orders of its own the way the first test does.

I considered seeding a new order with a known pick-up id so that I could also assert tisong_id on the pick-up click. The seed's pick-up id is not in these lines, and copying the sixth seeded order gives another delivery, not a pick-up. So I assert the activity class and opera_type only, and leave the id check to the delivery row where "16" is already known.

For the picker I add a cancelDate helper beside pickDate. Both delegate to a private helper that takes the dialog button, so pickDate keeps its name, signature and behaviour for any other test in the package that may call it. The new test cancels a start pick of 04-29 while the field holds 04-28. The field must still read "2024-04-28", and a second search must still give 240.00 and one row. Taking the negative button from the same dialog the positive one comes from is the natural counterpart, and idling the looper afterwards keeps the same guarantee the existing javadoc gives.

I put the cancel check after a successful search instead of on an empty field. On an empty field the only observable result would be the same "请选择搜索时间段！" toast the refusal test already sees first, so the check would say nothing new. Asserting an empty field text would also rest on what the field shows when unset, which these lines never establish. A field that already holds a date gives a plain, known value to compare against.

The refusal test gets sharper instead of looser. After the start-after-end refusal it asserts that the total still reads 550.00 and that the list still holds its two rows, so a refused search cannot quietly reload with a half-set range. I read the row count as two because 1550.00 covers twelve finished orders, ten copies plus the seeded pair. That is probably right, and the assertion will say so if it is not. Its comment gains a sentence to match. The file's opening comment now names the third test and the cancel helper, since it describes what the file does.

Edge cases I keep in mind: DatePickerDialog months are zero-based, so 2024, 3, 28 is April 28, the same convention the first test uses. The second search for 04-28 starts with the total already at 240.00, so waitFor returns at once. The row count assertion after it is what shows the reload did not duplicate or drop the row. findViewHolderForAdapterPosition(0) is used the same way the first test uses it after a reload, so the row should be laid out by then.

As a worked example, today a start of 2024-04-29 and an end of 2024-04-29 is never tried. Under the new test that range must yield 310.00, one row and finish time 2024-04-29 15:20. A start of 2024-04-28 and end of 2024-04-28 must yield 240.00. Cancelling a start pick of 2024-04-29 must leave "2024-04-28" in the field and the total at 240.00.

Nothing outside this file changes. The existing assertions stay as they are, the helper keeps its contract, and the new test uses only what the file already calls: signIn, waitFor, the text helpers of the two sibling tests, the shadow of the activity and the main looper.

@@ -1,7 +1,9 @@
 /*
  * Checks the fee list, which sums finished orders over a chosen date range. One test reaches it
- * from the user screen and pages through depot fees. The other checks the search button's
- * refusals. Dates go through pickDate, so each field holds its date before the next step.
+ * from the user screen and pages through depot fees. Another checks the search button's
+ * refusals, and a third searches single days to split the seeded pick-up from the delivery.
+ * Dates go through pickDate, or cancelDate when the picker is backed out of, so each field holds
+ * its date before the next step.
  */
 package com.belbelio.order;
 
@@ -80,13 +82,59 @@
                 new Intent().putExtra("orderType", 1)).setup().get();
         waitFor(() -> "550.00".equals(DepotOrderDetailTest.text(fees, R.id.atv_pay_total)));
         // The search is refused while a date field is empty, and refused again when the start date
-        // lies after the end date.
+        // lies after the end date. Neither refusal touches the list: it keeps its total and the
+        // two seeded rows.
+        RecyclerView rows = fees.findViewById(R.id.paging_recycle_list);
         fees.findViewById(R.id.aiv_search).performClick();
         assertEquals("请选择搜索时间段！", ShadowToast.getTextOfLatestToast());
         pickDate(fees, R.id.atv_start_time, 2024, 4, 2);
         pickDate(fees, R.id.atv_end_time, 2024, 4, 1);
         fees.findViewById(R.id.aiv_search).performClick();
         assertEquals("开始时间不能小于结束时间！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("550.00", DepotOrderDetailTest.text(fees, R.id.atv_pay_total));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void singleDayRangesSplitPickUpFromDelivery() {
+        signIn("13800000001");
+        // The seeded fees are the pick-up finished on 04-28 (240) and the delivery finished on
+        // 04-29 (310). A range that starts and ends on the same day is accepted and keeps that
+        // whole day, so each day alone brings back exactly one of them.
+        OrderFeeListActivity fees = Robolectric.buildActivity(OrderFeeListActivity.class,
+                new Intent().putExtra("orderType", 1)).setup().get();
+        waitFor(() -> "550.00".equals(DepotOrderDetailTest.text(fees, R.id.atv_pay_total)));
+        RecyclerView rows = fees.findViewById(R.id.paging_recycle_list);
+
+        pickDate(fees, R.id.atv_start_time, 2024, 3, 28);
+        pickDate(fees, R.id.atv_end_time, 2024, 3, 28);
+        fees.findViewById(R.id.aiv_search).performClick();
+        waitFor(() -> "240.00".equals(DepotOrderDetailTest.text(fees, R.id.atv_pay_total)));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("240", DepotOrderListTest.text(rows, 0, R.id.atv_order_info4_value));
+        // The only row is the pick-up, so its detail opens with opera_type 1.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(fees).getNextStartedActivity();
+        assertEquals(DepotOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("opera_type", 0));
+
+        // Backing out of the picker keeps the date the field already holds, so searching again
+        // still covers 04-28 alone.
+        cancelDate(fees, R.id.atv_start_time, 2024, 3, 29);
+        assertEquals("2024-04-28", DepotOrderDetailTest.text(fees, R.id.atv_start_time));
+        fees.findViewById(R.id.aiv_search).performClick();
+        waitFor(() -> "240.00".equals(DepotOrderDetailTest.text(fees, R.id.atv_pay_total)));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // 04-29 alone keeps the delivery finished at 15:20 on its end day.
+        pickDate(fees, R.id.atv_start_time, 2024, 3, 29);
+        pickDate(fees, R.id.atv_end_time, 2024, 3, 29);
+        fees.findViewById(R.id.aiv_search).performClick();
+        waitFor(() -> "310.00".equals(DepotOrderDetailTest.text(fees, R.id.atv_pay_total)));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("运输类型：送站", DepotOrderListTest.text(rows, 0, R.id.atv_order_info3));
+        assertEquals("2024-04-29 15:20", DepotOrderListTest.text(rows, 0, R.id.atv_order_info5_value));
     }
 
     /**
@@ -94,10 +142,23 @@
      * the posted updates, so the field shows the date before the caller reads it.
      */
     static void pickDate(OrderFeeListActivity fees, int field, int year, int month, int day) {
+        chooseDate(fees, field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the picker from the field, sets the date and backs out with the negative button, so
+     * the field keeps whatever it held before.
+     */
+    static void cancelDate(OrderFeeListActivity fees, int field, int year, int month, int day) {
+        chooseDate(fees, field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void chooseDate(OrderFeeListActivity fees, int field, int year, int month,
+            int day, int button) {
         fees.findViewById(field).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
